platform.yml is re-read every five seconds whether or not it has changed. Worse, if someone saves it with a YAML mistake, or the timer catches it half-written, the plugin loads an empty configuration. Because every feature counts as on when absent, all features the admin had switched off silently come back on. The file should only be re-read after it actually changes. A file that does not parse should leave the settings already in use in place, with a warning. Admins should also see in the log which features a reload switched.

Today the constructor calls reload(), and start() schedules this::reload every 100 ticks. reload() restores the bundled resource if the file is missing and then assigns settings = YamlConfiguration.loadConfiguration(file). That helper does not report failure to the caller. On invalid YAML it logs the problem itself and returns a configuration that holds nothing. feature(key) reads "features." + key with a default of true, so an empty configuration means every feature is on. joinLeaveEnabled(), firstJoinEnabled() and deathEnabled() also default to true. joinMessage() and leaveMessage() return null, and the join/leave listener treats null as "no message", which clears the vanilla join and quit lines.

The cost is clear from an example. Suppose platform.yml has features: with chat: false under it, and an admin mis-indents a line while editing. Within five seconds the timer loads the broken file, settings becomes empty, and feature("chat") answers true. The thing the admin turned off is back on until the file is fixed. The same happens if the timer happens to read the file while an editor is still writing it. On top of that, a file nobody has touched is parsed twelve times a minute on the main thread for no reason.

I want two separate behaviours. The timer should do nothing unless the file changed. An explicit reload should always re-read, but it must not replace good settings with a failed parse. So the timer gets its own private check, reloadIfChanged(). It compares the file's lastModified() and length() with the values recorded at the last load, and calls reload() only when either differs or the file has disappeared. reload() stays public and keeps its name, since other code may call it for a manual reload. It keeps its forced behaviour.

Inside reload() I stop using loadConfiguration. I create a new YamlConfiguration and call load(file) myself, catching IOException and InvalidConfigurationException. On failure I log a warning that says the previous settings are kept, and return without touching settings. The one exception is the very first load from the constructor, when settings is still null. There I fall back to the empty configuration so every getter keeps working, which is exactly what happens today on a broken file at startup. I record the modification time and size before parsing, even when the parse then fails. The timer therefore does not retry the same broken file every five seconds and repeat the warning. Fixing the file changes its time or size, and that triggers the next load.

Checking size alongside modification time matters because some filesystems keep lastModified in whole seconds. Two saves within one second would otherwise look like no change, unless the size also stayed the same. That is unlikely for a real edit. I considered hashing the file contents instead, but that means reading the whole file every tick anyway, which is what I am trying to avoid. The mtime-plus-length pair is the usual cheap answer.

For the change report, I take features() before swapping settings and again after, and compare the two maps. A key whose value differs, or which is new, gets an info line with the old and new value. A key that disappeared gets a line saying it is now on by default, because that is what feature() returns for an absent key. Getting that case wrong would mislead an admin. I skip the report on the very first load, since there is nothing to compare against. features() uses getBoolean(key) without a default, so the values in both maps are never null, and e.getValue().equals(old) is safe even when old is null for a new key.

setFeature() writes the file itself, which changes its modification time. Without further care the next timer pass would re-read a file whose contents already match settings. That is harmless, and the comparison would report nothing, but it is wasted work. So after a successful save I record the new time and size. If the save throws, the existing warning stays as it is and nothing is recorded.

Nothing a caller sees changes for a valid file. feature(), features(), the join/leave getters, sendEvent and fmt are untouched. The chat_bridge.log line format and the keys read from platform.yml stay the same, so the platform side is unaffected. The only visible differences are these: a broken file no longer resets settings, two new kinds of log line appear, and the loader's own error message is replaced by our warning. settings is still swapped as a single reference on the main thread. Readers on the async chat thread therefore see either the old configuration or the new one, never a half-built one, which is no worse than today.

A test should pin down four things. Start with features: chat: false, then overwrite the file with invalid YAML and call reload(); feature("chat") must still be false. Call reloadIfChanged() twice on an untouched file; the second call must not re-read it, which can be seen because settings stays the same instance. A valid edit that flips chat to true must log one change line. After setFeature("chat", false), the next timer pass must leave settings as the same instance.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,6 +27,9 @@
     private final TalreLin plugin;
     private final File file;
     private FileConfiguration settings;
+    /** Modification time and size of platform.yml at the last load, so the timer only re-reads it after a change. */
+    private long lastModified = -1L;
+    private long lastLength = -1L;
 
     public PlatformBridge(TalreLin plugin) {
         this.plugin = plugin;
@@ -33,14 +37,47 @@
         reload();
     }
 
-    /** Reloads platform.yml every 5 seconds, so a switch written into it applies without a restart. */
+    /** Checks platform.yml every 5 seconds and reloads it when it changed, so a switch written into it applies without a restart. */
     public void start() {
-        Bukkit.getScheduler().runTaskTimer(plugin, this::reload, 100L, 100L);
+        Bukkit.getScheduler().runTaskTimer(plugin, this::reloadIfChanged, 100L, 100L);
     }
 
+    /** Reloads only when the file is gone or its modification time or size differs from the last load. */
+    private void reloadIfChanged() {
+        if (file.exists() && file.lastModified() == lastModified && file.length() == lastLength) return;
+        reload();
+    }
+
+    /**
+     * Reads platform.yml. A file that does not parse leaves the settings already in use
+     * in place, so a half-saved or mistyped edit does not switch every feature back on.
+     */
     public void reload() {
         if (!file.exists()) plugin.saveResource("platform.yml", false);
-        settings = YamlConfiguration.loadConfiguration(file);
+        lastModified = file.lastModified();
+        lastLength = file.length();
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("[Platform] platform.yml not loaded, keeping previous settings: " + e.getMessage());
+            if (settings == null) settings = loaded;
+            return;
+        }
+        Map<String, Boolean> before = settings == null ? null : features();
+        settings = loaded;
+        if (before != null) logFeatureChanges(before, features());
+    }
+
+    /** Logs each feature whose value differs between two reads of platform.yml. */
+    private void logFeatureChanges(Map<String, Boolean> before, Map<String, Boolean> after) {
+        for (Map.Entry<String, Boolean> e : after.entrySet()) {
+            Boolean old = before.get(e.getKey());
+            if (!e.getValue().equals(old))
+                plugin.getLogger().info("[Platform] feature " + e.getKey() + ": " + (old == null ? "new" : old) + " -> " + e.getValue());
+        }
+        for (String key : before.keySet())
+            if (!after.containsKey(key)) plugin.getLogger().info("[Platform] feature " + key + " removed (now on by default)");
     }
 
     // ── settings ──────────────────────────────────────────────────
@@ -59,7 +96,11 @@
     /** Switches a feature and saves platform.yml. */
     public void setFeature(String key, boolean on) {
         settings.set("features." + key, on);
-        try { settings.save(file); }
+        try {
+            settings.save(file);
+            lastModified = file.lastModified();
+            lastLength = file.length();
+        }
         catch (IOException e) { plugin.getLogger().warning("[Platform] save platform.yml: " + e.getMessage()); }
     }
 
